Replacing the values of one custom field type on an issue is not atomic today. A caller has to delete the old fields of that type and then create the new ones one by one, and each of those calls runs in its own transaction. A failure halfway leaves the issue with some, none, or a mix of old and new values. Nothing checks that the new values really belong to that issue and type. The service should offer a bulk create and a replace for one issue and type. Either one should succeed fully or leave the stored fields untouched.

The service is a thin layer over `CustomFieldRepository`. The two finders stream the repository result through `customFieldMapper::toDto`, `create` maps one DTO to an entity, saves it and maps the saved entity back, and the three deletes pass ids straight to the repository. The class carries `@Transactional` from `javax.transaction`, so every public call runs in one transaction. A runtime exception thrown inside it rolls that transaction back.

That guarantee covers only one method call at a time. Editing the values of a type on an issue means replacing them, for example after a multi-select field changes. A caller outside the service has to call `deleteByIssueAndCustomFieldType` and then `create` once per value. Each of those goes through the proxy separately and commits separately. If the third `create` fails, the old values are already gone and two of the new ones are stored. Also, `create` saves whatever issue and type the DTO carries, so a DTO pointing at the wrong issue passes without any complaint.

I want the whole replacement inside one service call. That way the existing transaction boundary does the rollback work. I will add `createAll`, which persists a list of DTOs in one call, and `replaceForIssueAndCustomFieldType`, which takes an issue id, a type id and the new DTOs. The replace method deletes the current fields of that pair with the existing derived delete and saves the new ones through the same path `create` uses. It then reads back what the repository holds for the pair.

The read-back is the consistency check. The DTO's fields are not something this class inspects anywhere, and it only ever hands them to the mapper. Instead of reaching into them, I compare counts. If the number of fields stored for the pair differs from the number of DTOs given, at least one DTO targeted another issue or type. In that case I throw `IllegalArgumentException` with the expected and found counts. Because it is a runtime exception inside the transactional call, the delete and the saves are undone together. The check relies on the persistence context being flushed before the query runs, which is the JPA default flush mode. That is probably how this project is configured, but it still has to be checked.

To keep a single save path, the current body of `create` moves into a private `persist` helper, unchanged, comment included. `create` and `createAll` both call it. The stream-and-map code in both finders moves into a private `toDtos` helper that takes a `Collection<CustomField>`. The replace method uses the same helper to build its result. I use `Collection` rather than `List` because the finders only show that the repository returns something with `stream()`, so `java.util.Collection` has to be imported. The finders return exactly what they returned before.

The new methods are public on the implementation without `@Override`, because `CustomFieldService` does not declare them yet. Code that injects the interface cannot reach them until the interface gains matching declarations. Callers that inject `CustomFieldServiceImpl` can use them right away. Nothing existing changes its signature, result or exceptions. The class header comment gets a sentence about the two new operations, so it describes the class again.

Here is an example with issue 7 and type 3, which currently has one stored field, and two new DTOs that both belong to issue 7 and type 3. Today the caller's sequence of delete, create, create ends with two fields, but over three separate commits. With the new method, the old field is deleted, two are saved, the read-back finds 2, which equals 2, and two DTOs come back in one commit. Now suppose the second DTO points at issue 8. Today that sequence leaves issue 7 with one field and quietly adds a field to issue 8. With the new method, the read-back for issue 7 and type 3 finds 1 against the 2 given. The exception is thrown, and both issues end up exactly as they were.

Edge cases: an empty list clears the pair. The delete runs, nothing is saved, and the read-back of 0 matches 0, so replace doubles as a clear that returns an empty list. A null list fails with a NullPointerException from `stream()` before anything is saved, and the delete that already ran is rolled back with it. A DTO carrying the id of a field that the delete just removed may make `save` merge a removed entity. That probably fails in the provider, which again rolls everything back. `createAll` has the same all-or-nothing behaviour because the saves share one transaction.

Tests should pin these points down:
- A successful replace returns the new fields and leaves no old ones for the pair.
- Fields of the same type on other issues are untouched.
- A mismatched DTO raises `IllegalArgumentException` and leaves the original field in place after the transaction ends.
- An empty list clears the pair.
- `createAll` stores nothing when one element fails to save.

@@ -2,7 +2,9 @@
  * Manages custom field values attached to issues. Lookups by issue, or by issue and field type,
  * map entities to DTOs, while deletes go straight to the repository by field id, by type, or by
  * issue and type. The class-level transaction wraps each call, so a bulk delete that throws a
- * runtime exception is rolled back as one unit.
+ * runtime exception is rolled back as one unit. The same boundary lets createAll store a list of
+ * fields, and replaceForIssueAndCustomFieldType swap the fields of one type on one issue, either
+ * completely or not at all.
  */
 package cz.bravaria.pef.issuetracker.service.impl;
 
@@ -12,6 +14,7 @@
 import cz.bravaria.pef.issuetracker.service.dto.CustomFieldDTO;
 import cz.bravaria.pef.issuetracker.service.mapper.CustomFieldMapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,28 +34,27 @@
 
     @Override
     public List<CustomFieldDTO> findByIssue(Integer idIssue) {
-        return customFieldRepository.findByIssue_IdIssue(idIssue)
-                .stream()
-                .map(customFieldMapper::toDto)
-                .collect(Collectors.toList());
+        return toDtos(customFieldRepository.findByIssue_IdIssue(idIssue));
     }
 
     @Override
     public List<CustomFieldDTO> findByIssueAndCustomFieldType(Integer idIssue, Integer idCustomFieldType) {
         // Both ids must match, so this narrows findByIssue to the fields of one type on one issue.
-        return customFieldRepository.findByIssue_IdIssueAndCustomFieldType_IdCustomFieldType(idIssue, idCustomFieldType)
-                .stream()
-                .map(customFieldMapper::toDto)
-                .collect(Collectors.toList());
+        return toDtos(customFieldRepository.findByIssue_IdIssueAndCustomFieldType_IdCustomFieldType(idIssue, idCustomFieldType));
     }
 
     @Override
     public CustomFieldDTO create(CustomFieldDTO dto) {
-        CustomField customField = customFieldMapper.toEntity(dto);
-        // The entity returned by save is the one mapped back, so the result reflects what was
-        // persisted.
-        customField = customFieldRepository.save(customField);
-        return customFieldMapper.toDto(customField);
+        return persist(dto);
+    }
+
+    /**
+     * Creates every given field in one transaction; if any save fails, none of them remain.
+     */
+    public List<CustomFieldDTO> createAll(List<CustomFieldDTO> dtos) {
+        return dtos.stream()
+                .map(this::persist)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -74,4 +76,37 @@
         // issues in place.
         customFieldRepository.deleteByIssue_IdIssueAndCustomFieldType_IdCustomFieldType(idIssue, idCustomFieldType);
     }
+
+    /**
+     * Replaces the fields of one type on one issue with the given ones. The old fields are removed,
+     * the new ones saved and the result read back; if the stored fields do not match the given ones
+     * in number, some of them belong to another issue or type and the whole replacement is rolled
+     * back.
+     */
+    public List<CustomFieldDTO> replaceForIssueAndCustomFieldType(Integer idIssue, Integer idCustomFieldType,
+            List<CustomFieldDTO> dtos) {
+        customFieldRepository.deleteByIssue_IdIssueAndCustomFieldType_IdCustomFieldType(idIssue, idCustomFieldType);
+        createAll(dtos);
+        List<CustomFieldDTO> stored = toDtos(
+                customFieldRepository.findByIssue_IdIssueAndCustomFieldType_IdCustomFieldType(idIssue, idCustomFieldType));
+        if (stored.size() != dtos.size()) {
+            throw new IllegalArgumentException("Expected " + dtos.size() + " custom fields for issue " + idIssue
+                    + " and type " + idCustomFieldType + ", found " + stored.size());
+        }
+        return stored;
+    }
+
+    private CustomFieldDTO persist(CustomFieldDTO dto) {
+        CustomField customField = customFieldMapper.toEntity(dto);
+        // The entity returned by save is the one mapped back, so the result reflects what was
+        // persisted.
+        customField = customFieldRepository.save(customField);
+        return customFieldMapper.toDto(customField);
+    }
+
+    private List<CustomFieldDTO> toDtos(Collection<CustomField> customFields) {
+        return customFields.stream()
+                .map(customFieldMapper::toDto)
+                .collect(Collectors.toList());
+    }
 }
